The apps pager crashes when the caller asks for more pages than the icon list fills. Once a page starts beyond the last icon, building its fragment throws instead of producing a page. Pages past the end of the list should simply come out empty, and partial last pages should keep working, without relying on an exception to find the end of the list.

Today getListAppIconVO computes the page start as ((page + 1) * countItemsPerPage) - countItemsPerPage, which is just page * countItemsPerPage, and the end as (page + 1) * countItemsPerPage. It first tries subList with those two bounds. If that throws, it assumes the page is a short last page and retries with listAppIcon.size() as the end. The retry only works while the start does not lie past the end of the list. When the start is beyond the size, the second subList also throws. That exception is not caught, so getItem fails and the pager goes down with it.

Take 10 icons at 4 per page. Page 2 asks for 8 to 12. The first subList throws, and the fallback gives indices 8 and 9, which is right. With the same list, page 3 asks for 12 to 16. The fallback calls subList(12, 10), which throws, and the whole adapter crashes. The same happens if countPages is simply off by one at the caller. The adapter trusts that number blindly, and the file header even says the count "must cover the list size", so nothing in the adapter protects against a count that overshoots.

I want to clamp both bounds to the list size up front and take a single subList. The start becomes the smaller of page * countItemsPerPage and the size. The end becomes the smaller of start + countItemsPerPage and the size. With 10 icons at 4 per page, page 2 gets subList(8, 10), the same two icons as before. Page 3 gets subList(10, 10), an empty list, and AppsFragment receives an empty LIST argument instead of the adapter throwing. Full pages get exactly the same slices as now. I considered keeping the try/catch and adding a third fallback, but that stacks exceptions as control flow. It also still catches unrelated failures as if they meant "short page". Computing the bounds directly is shorter and says what it means. I also considered making getCount derive the page count from the list. The caller computes countPages itself, though, and changing what getCount reports is a separate decision from not crashing, so I leave it as it is.

On edge cases: a countItemsPerPage of 0 gives 0 to 0 for every page, so every page is empty rather than failing. The old code gave the same subList(0, 0), so that does not change. A negative count would make subList reject the bounds on every page, whereas today page 0 falls back to the whole list. That is a caller error, and I don't mask it. The returned list is still a fresh ArrayList copy, so fragments never hold a view into listAppIcon. I also update the header comment so it no longer claims the count must cover the list, and the inline comment so its example matches the new behaviour.

A test should build the adapter with 10 icons, 4 per page and 4 pages. It should check that pages 0 and 1 hold four icons each, that page 2 holds the last two, and that page 3 yields an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that splits the app icon list into fixed-size pages and creates one AppsFragment
  * per page, passing that page's icons, the column count and the offline flag as arguments. The
- * page count comes from the caller and must cover the list size.
+ * page count comes from the caller; a page that starts past the end of the list gets an empty
+ * list of icons instead of failing.
  */
 package br.com.elnoza.integrador.ui.apps;
 
@@ -46,17 +47,12 @@
     }
 
     private ArrayList<AppIcon> getListAppIconVO(int page) {
-        ArrayList<AppIcon> appIconVOList;
-        try {
-            // Page p covers indices p*n up to (p+1)*n. With 10 icons and 4 per page, page 2 asks
-            // for 8 to 12, subList throws, and the fallback returns indices 8 and 9.
-            appIconVOList = new ArrayList(listAppIcon.subList(((page + 1) * countItemsPerPage) - countItemsPerPage, ((page + 1) * countItemsPerPage)));
-        } catch (Exception e) {
-            // last page may hold fewer items than a full page
-            appIconVOList = new ArrayList(listAppIcon.subList(((page + 1) * countItemsPerPage) - countItemsPerPage, listAppIcon.size()));
-        }
-
-        return appIconVOList;
+        int size = listAppIcon.size();
+        // Page p covers indices p*n up to (p+1)*n, both clamped to the list size. With 10 icons
+        // and 4 per page, page 2 returns indices 8 and 9, and page 3 starts past the end and is empty.
+        int fromIndex = Math.min(page * countItemsPerPage, size);
+        int toIndex = Math.min(fromIndex + countItemsPerPage, size);
+        return new ArrayList<AppIcon>(listAppIcon.subList(fromIndex, toIndex));
     }
 
     @Override
